The dash can only change between economy and power mode through the Settings screen. A driver has to open the menu, go into the preferences, pick the other gauge and come back, which tears down the Torque binding and rebuilds the whole dash. That is awkward to do in a car. The menu should offer a direct switch to whichever mode is not showing. The switch should take effect on the running dash. The choice should persist so the next resume opens in the same mode. Economy and power state from the old mode must not leak into the new one.

Today the mode is fixed for the lifetime of a resume. onResume parses gauge_preference into gaugeSelect, where 0 means economy and anything else means power. It then calls line.setLineColors(gaugeSelect). It picks strEfficiencyUOM and strEfficiencyTrip from the mode, passes gaugeSelect to line.setSpeedIntervals, and starts the economy chart only when gaugeSelect is 0. refreshDash branches on gaugeSelect on every tick. The only way to change mode is the Settings item, which starts ConfigActivity. That pauses the dash, cancels the timer and unbinds from Torque. The following onResume rebinds and re-reads everything. The class already declares SWITCH_TO_HP and SWITCH_TO_MPG as Menu.FIRST+1 and Menu.FIRST+2, and nothing uses them. The comment above them says only SETTINGS is added.

The obvious shortcut is to have the menu item call recreate(), or to run the whole onResume path again. recreate() would drop the static chart view and the binding, much like the Settings round trip. Calling onResume by hand is not something an activity should do. Instead I want a small method that does only the mode-dependent part of onResume. The preferences that do not depend on the mode, such as speedUOM, shiftAlert, mpgTrim, MPGColor1 and maxPower, stay as the last resume read them.

To make that possible without duplicating onResume, I pull two pieces out of it into helpers and call them from both places. The first is the choice of the third polled PID and the trip PID. Economy reads efficiency_units_preference with default ff1201. Power is fixed at ff1226. ff1203 pairs with ff1206 and everything else pairs with ff1205. That block becomes selectEfficiencyPids(prefs), with the same comments and the same order inside onResume. The second is the power-mode run state. onResume sets ignoreAtStart, updateGauge and accelTimer back to 0, and that becomes resetPowerTiming(). Both keep onResume's behaviour exactly as it is.

The speed axis is a small problem. line.setSpeedIntervals needs the maximum speed, but onResume keeps it only in the local dMaxSpeed. I add a maxSpeed field, defaulting to 100.0 like the local, and assign it right after the parse. The switch can then call setSpeedIntervals(maxSpeed, gaugeSelect) with the same value the resume used.

The switch itself, switchGauge(newGauge), returns early if the mode is already the requested one. Otherwise it writes gauge_preference, because onResume re-reads that key every time. Without writing it, the first pause, for example opening Settings, would silently flip the dash back. I write "0" for economy, which matches the default onResume uses. I write "1" for power. onResume and refreshDash treat any non-zero value as power, so "1" works for the code. Whether it matches the entry value of the power choice in the settings list probably holds but still has to be checked, so the list shows the right selection.

After that, the switch sets gaugeSelect and calls resetPowerTiming(). It then calls line.rmvAnnotations() and line.stopEconomyChart(), as onResume does before setting up. Then it calls line.setLineColors(gaugeSelect), selectEfficiencyPids(prefs) and line.setSpeedIntervals(maxSpeed, gaugeSelect). When the new mode is economy, it calls line.startEconomyChart(MPGColor1). Those are the same calls in the same relative order as onResume, so the chart ends up configured as it would after a Settings round trip. The difference is that the binding and timer keep running.

Concurrency needs care. refreshDash runs on the Timer's thread, while the menu callback runs on the UI thread. Without coordination, a tick could read gaugeSelect as power and then poll with an economy strEfficiencyUOM, or color a point against the wrong thresholds. I make refreshDash synchronized and wrap the state changes of the switch in synchronized (this). A tick then runs entirely under one mode. The cost is that the menu tap may wait for a tick in progress, including its remote calls. That is bounded by one poll, which is acceptable. The preference write stays outside the lock because it does not touch anything refreshDash reads.

Economy state needs attention when switching into economy. accelTest is a 100-slot ring indexed by testCounter, and power mode never writes to it. After a spell in power mode it therefore holds speeds from long ago. Zeroing it would be worse. Take speedUOM 1, target 42, trim 1 and a current speed of 50 with a zeroed ring. accelTest[testCounter] minus accelTest[testCompare] is 50 minus 0, which is at least 0.3. MPGColor would drop to about 21.64 on every tick for the next ten seconds, and the bands would look far greener than they are. Filling the ring with the last scaled speed in MPH makes the difference 0 until real history accumulates, so the target stays at 42 unless the car actually speeds up. MPH is assigned on every tick before the mode branch, so it is current in either mode. I use Arrays.fill for this, which needs the java.util.Arrays import. I also set testCounter to 0, so the first economy tick after the switch fetches the trip value because 0 % 10 is 0.

Switching into power mode needs accelRecorder read again. During a power run, refreshDash sets accelRecorder to 0.0 once accelTimer passes 60, which turns the recorder off until the next resume. If a driver goes to power, lets it time out, goes to economy and back, the recorder would stay off. So on a switch to power I re-read accel_recorder_preference with the same default "0" and the same fallback to 0.0 that onResume uses. resetPowerTiming() already restarts ignoreAtStart, updateGauge and accelTimer, so a new acceleration run begins after the first five ticks.

The menu gets both switch items after Settings, titled "Power gauge" and "Economy gauge". A new onPrepareOptionsMenu shows only the one leading away from the current mode: SWITCH_TO_HP when gaugeSelect is 0, and SWITCH_TO_MPG otherwise. Because the action bar may keep its menu built, the switch calls invalidateOptionsMenu() at the end so the visible item flips. The activity already relies on the action bar API everywhere, so that call is available. onOptionsItemSelected gains two cases that call switchGauge(1.0) and switchGauge(0.0) and mark the event handled. Unmatched items still return false. The switch finishes with view.repaint() so annotation and colour changes show without waiting for the next point.

Some things stay deliberately untouched. Existing points on the chart are not cleared, just as a resume does not clear them, so the plot continues across the switch. The shift-alert colour state in lastRPM is left alone because it does not depend on the mode. The Torque binding and timer are not restarted. If the service is not connected yet, refreshDash skips ticks exactly as before, and the new mode simply applies once polling starts.

Comments need mending. The file header gains a sentence about the in-place switch. The comment above the menu constants no longer says only SETTINGS is added. The onResume comment about restarting acceleration timing is shortened to fit the helper call. The refreshDash javadoc notes that it runs synchronized with the switch.

A test should pin down the following. After switchGauge(1.0) from economy, gauge_preference reads "1", strEfficiencyUOM is ff1226 and strEfficiencyTrip is ff1205. After switchGauge(0.0) with efficiency_units_preference set to ff1203, the PIDs are ff1203 and ff1206. Switching into economy at a scaled speed of 50 leaves every accelTest slot at 50 and testCounter at 0. Switching into power after accelRecorder was cleared restores it from the preference, and a repeated switch to the current mode changes nothing.

@@ -5,6 +5,8 @@
  * to the Torque service and starts a 100 ms timer. On each tick, refreshDash polls Torque through
  * the field the ServiceConnection fills, picks a colour band and adds a Point to the graph.
  * onPause cancels the timer and unbinds, so every resume rebinds and restarts polling.
+ * The options menu can switch between economy and power mode in place; the choice is saved to
+ * the preferences and the chart is set up for the new mode while binding and timer keep running.
  */
 package com.dormerix.betterdash;
 
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -119,6 +122,10 @@
 	private String strEfficiencyTrip;
 	private double shiftAlert;
 	private double speedUOM;
+	/**
+	 * The maximum speed read on the last resume, kept so a mode switch can rebuild the speed axis.
+	 */
+	private double maxSpeed = 100.0;
 	private int speedCompare;
 	private int testCompare;
 	private int testCounter;
@@ -245,11 +252,8 @@
        
        //create some defaults
        
-	   ignoreAtStart = 0;
-	   // Resetting these restarts the power-mode acceleration timing each time the dash comes
-	   // back.
-	   updateGauge = 0;
-	   accelTimer = 0.0;
+	   // Restarts the power-mode acceleration timing each time the dash comes back.
+	   resetPowerTiming();
 	   line.rmvAnnotations();
 	   line.stopEconomyChart();
 	   
@@ -286,20 +290,7 @@
 	   } catch (Exception e) {
 	   }
 	   
-	   // Only economy mode lets the user choose the third polled PID; power mode always polls
-	   // ff1226.
-	   if (gaugeSelect == 0.0) {
-		   strEfficiencyUOM = prefs.getString("efficiency_units_preference", "ff1201");
-	   } else { 
-		   strEfficiencyUOM = "ff1226";
-	   }
-	   // The trip PID follows from the efficiency PID: ff1203 pairs with ff1206, and every other
-	   // choice pairs with ff1205.
-	   if (strEfficiencyUOM.equals("ff1203")) {
-		   strEfficiencyTrip = "ff1206";
-	   } else {
-		   strEfficiencyTrip = "ff1205";
-	   }
+	   selectEfficiencyPids(prefs);
 
 	   
 	   @SuppressWarnings("deprecation")
@@ -345,6 +336,7 @@
    		dMaxSpeed = Double.parseDouble(strMaxSpeed);
    	} catch (Exception e1) {
    	}
+       maxSpeed = dMaxSpeed;
        line.setSpeedIntervals(dMaxSpeed, gaugeSelect);
        
        String strMaxRPM;
@@ -446,9 +438,82 @@
 		}
 
 	/**
-	 * This is called by the timing loop. It refreshes the dash components with new information
-	 */
-	private void refreshDash() {
+	 * Puts the power-mode acceleration timing back to its starting state: the first five ticks
+	 * are skipped again, points are plotted again and the timer restarts from zero.
+	 */
+	private void resetPowerTiming() {
+		ignoreAtStart = 0;
+		updateGauge = 0;
+		accelTimer = 0.0;
+	}
+
+	/**
+	 * Chooses the third polled PID and the trip PID for the current gaugeSelect.
+	 */
+	private void selectEfficiencyPids(SharedPreferences prefs) {
+		// Only economy mode lets the user choose the third polled PID; power mode always polls
+		// ff1226.
+		if (gaugeSelect == 0.0) {
+			strEfficiencyUOM = prefs.getString("efficiency_units_preference", "ff1201");
+		} else {
+			strEfficiencyUOM = "ff1226";
+		}
+		// The trip PID follows from the efficiency PID: ff1203 pairs with ff1206, and every other
+		// choice pairs with ff1205.
+		if (strEfficiencyUOM.equals("ff1203")) {
+			strEfficiencyTrip = "ff1206";
+		} else {
+			strEfficiencyTrip = "ff1205";
+		}
+	}
+
+	/**
+	 * Switches the running dash to economy mode (0) or power mode (any other value). The choice is
+	 * written to gauge_preference so the next resume reads the same mode, and the chart is set up
+	 * for the new mode with the other preferences read on the last resume.
+	 */
+	private void switchGauge(double newGauge) {
+		if (newGauge == gaugeSelect) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		prefs.edit().putString("gauge_preference", newGauge == 0.0 ? "0" : "1").commit();
+		// Held against refreshDash so no tick runs with part of the old mode and part of the new.
+		synchronized (this) {
+			gaugeSelect = newGauge;
+			resetPowerTiming();
+			line.rmvAnnotations();
+			line.stopEconomyChart();
+			line.setLineColors(gaugeSelect);
+			selectEfficiencyPids(prefs);
+			line.setSpeedIntervals(maxSpeed, gaugeSelect);
+			if (gaugeSelect == 0.0) {
+				// Filling the speed history with the last speed keeps the first ten seconds after
+				// the switch from counting as acceleration.
+				Arrays.fill(accelTest, MPH);
+				testCounter = 0;
+				line.startEconomyChart(MPGColor1);
+			} else {
+				// An earlier power-mode run may have switched the recorder off after 60 s, so it
+				// is read again.
+				String strAccelRecorder = prefs.getString("accel_recorder_preference", "0");
+				accelRecorder = 0.0;
+				try {
+					accelRecorder = Double.parseDouble(strAccelRecorder);
+				} catch (Exception e1) {
+				}
+			}
+		}
+		view.repaint();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * This is called by the timing loop. It refreshes the dash components with new information.
+	 * It runs synchronized on the activity, so a mode switch from the menu waits for a tick in
+	 * progress.
+	 */
+	private synchronized void refreshDash() {
 		// Create a list of the PIDs we are wanting to update. Comma separated list
 		 
 		String[] pids = {"0c,0","0d,0", strEfficiencyUOM}; 
@@ -680,7 +745,8 @@
 	
 	
 	/**
-	 * Only SETTINGS is added to the menu below.
+	 * SETTINGS is always in the menu; of SWITCH_TO_HP and SWITCH_TO_MPG only the one leading away
+	 * from the current mode is shown.
 	 */
 	private static final int SETTINGS = Menu.FIRST+3;
 	private static final int SWITCH_TO_HP = Menu.FIRST+1;
@@ -693,9 +759,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	   menu.add(0, SETTINGS, 0, "Settings");
+	   menu.add(0, SWITCH_TO_HP, 0, "Power gauge");
+	   menu.add(0, SWITCH_TO_MPG, 0, "Economy gauge");
 	
 	   
 	   return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	   // Only the switch to the other mode is offered.
+	   menu.findItem(SWITCH_TO_HP).setVisible(gaugeSelect == 0.0);
+	   menu.findItem(SWITCH_TO_MPG).setVisible(gaugeSelect != 0.0);
+	   return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -705,6 +780,14 @@
 		   updateConfig();
 	      handled = true;
 	      break;
+	   case SWITCH_TO_HP:
+		   switchGauge(1.0);
+	      handled = true;
+	      break;
+	   case SWITCH_TO_MPG:
+		   switchGauge(0.0);
+	      handled = true;
+	      break;
 	   }
 	   
 	   // Unmatched items return false so the framework handles them.
